Searching the department list always applies the typed text as both the code filter and the name filter at once. A picker that wants to find departments by code only, or by name only, has no way to ask for that, and a number typed to find a code is also imposed on the name. The list query should accept a `searchField` query condition with the values `code`, `name` or `all`, ignoring case and surrounding spaces. When the condition is missing, blank or unrecognised, today's behaviour of filtering on both fields must stay.

In loadDatas the search handling is a single block. If searchText is not blank, the same string goes to setCodeLikeIgnoreCase and to setNameLikeIgnoreCase on the OrgQueryParam. Nothing else in the method looks at the text. The caller therefore cannot say which field the text is meant for. Whether OrgQueryParam combines the two filters with AND or with OR is decided further down, probably inside QueryService.getDept. Either way the front end gets one fixed behaviour and no choice.

This belongs to this class. The class already reads its own options from queryConditions through getQueryCondition: tenantId, parentId and orgpk. A choice of search field is one more option of the same kind. So the natural channel is one more condition key in the map the BPM list query already passes in, not a new overload of loadDatas.

I considered adding a parameter to loadDatas. That signature comes from BaseListQuery and is how the engine calls every registered list query. The configurator puts a DeptListQuery under the deptQuery key and the engine calls it generically, so the signature must not change. I also considered reading the field name out of searchText itself, a prefix syntax such as "code:01". That would change what existing searches mean and would be hard to spot. A separate condition leaves searchText untouched.

The option is the condition searchField, with three accepted values. Public constants hold the key and the values so that a caller or a test can refer to them: SEARCH_FIELD_CONDITION, SEARCH_FIELD_CODE, SEARCH_FIELD_NAME and SEARCH_FIELD_ALL. With "code" only the code filter is set. With "name" only the name filter is set. With "all" both are set, which is what happens today.

The default must be "all". Every caller today omits the condition and has to get the same OrgQueryParam it gets now. Since getQueryCondition is overridden here to return null for a missing or blank value, a null result maps straight to the default.

For values that are present but unrecognised, I choose the default over throwing. The file has no error handling of its own, and a list query that starts to fail because of a stray key in a condition map would be worse than a search that is a little broader than intended. The javadoc states this so the fallback is not a surprise.

Reading the value goes through the class's own getQueryCondition, so it is treated like orgpk and parentId. A non-string value becomes a string through String.valueOf, and a blank value becomes null. On top of that I trim the value and compare it with equalsIgnoreCase. Values typed into a form designer easily carry stray case or spaces, and "Code" or " name " should still work.

I split the logic into two private helpers. getSearchField turns the raw condition into one of the three constants. applySearchText sets the filters on the OrgQueryParam for the chosen field. loadDatas keeps its isBlank guard and delegates only the setting. The paging, the tenantId and parentId handling and the orgpk argument to getDept stay exactly as they are.

Two comments become false and need fixing. The one in loadDatas says the same text is set as both the code and the name filter, and the header comment of the class describes loadDatas as only "optionally text-filtered". I update both and add a javadoc to loadDatas that lists the accepted values and the default. The unrelated comment about orgpk stays as it is. The searchField entry also remains in queryConditions when that map goes on to getDept. QueryService probably ignores keys it does not know, but that still has to be checked.

Here are two examples. First, searchText "01" with no searchField. Today both setCodeLikeIgnoreCase("01") and setNameLikeIgnoreCase("01") are called. Afterwards getSearchField returns "all" and applySearchText sets both, so nothing changes. Second, searchText "01" with searchField "Name ". Today the condition is ignored and both filters get "01". Afterwards getQueryCondition returns "Name " because it is not blank, the trimmed "Name" matches SEARCH_FIELD_NAME ignoring case, and only setNameLikeIgnoreCase("01") is called. A value of "title" would fall back to "all" and set both.

The edge cases are a blank searchText and a non-string condition. A blank searchText never reaches the helpers, so searchField has no effect and no filter is set, as today. A non-string value, such as an enum from a caller, works as long as its string form spells one of the three values.

A test should pin down four things. No searchField, a blank one and an unknown one all set both filters. "code", "CODE" and " code " set only the code filter. "name" sets only the name filter. A blank searchText sets neither, whatever the option says. Inspecting the OrgQueryParam probably needs its getters or a stubbed QueryService that captures the param passed to getDept. Paging values and totalCount should be asserted unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Serves department rows to a BPM list query as Jackson ObjectNodes. loadDatas builds a paged,
- * optionally text-filtered OrgQueryParam and asks QueryService for the departments under the
+ * optionally text-filtered OrgQueryParam (matching the text on code, name or both, as chosen by
+ * the searchField condition) and asks QueryService for the departments under the
  * organisation given by the orgpk condition. loadData returns a node built from a fixed single
  * record. getNeedDatas maps one Org onto node fields, and getQueryCondition normalises the
  * condition values that loadDatas reads.
@@ -20,6 +21,20 @@
 public class DeptListQuery extends BaseListQuery {
 
     /**
+     * Query condition that chooses which department field the search text is matched against.
+     */
+    public static final String SEARCH_FIELD_CONDITION = "searchField";
+
+    /** Match the search text against the department code only. */
+    public static final String SEARCH_FIELD_CODE = "code";
+
+    /** Match the search text against the department name only. */
+    public static final String SEARCH_FIELD_NAME = "name";
+
+    /** Match the search text against both the code and the name; this is the default. */
+    public static final String SEARCH_FIELD_ALL = "all";
+
+    /**
      * The result is built from the one-entry list made by createtestEntity, whatever pk is passed.
      */
     public ObjectNode loadData(String pk, Map<String, Object> queryConditions) {
@@ -32,14 +47,18 @@
         return result;
     }
 
+    /**
+     * Loads one page of departments. When searchText is not blank it is matched against the fields
+     * chosen by the searchField condition: "code", "name", or "all" (the default, also used for a
+     * missing, blank or unrecognised value).
+     */
     public ObjectNode loadDatas(int start, int count, String searchText, Map<String, Object> queryConditions) {
         OrgQueryParam queryParam = new OrgQueryParam();
         queryParam.setFirstResult(start);
         queryParam.setMaxResults(count);
-        // The same search text is set as both the code filter and the name filter.
+        // The searchField condition decides whether the text filters on code, name or both.
         if (!isBlank(searchText)) {
-            queryParam.setCodeLikeIgnoreCase(searchText);
-            queryParam.setNameLikeIgnoreCase(searchText);
+            applySearchText(queryParam, searchText, getSearchField(queryConditions));
         }
         queryParam.setTenantId(getQueryCondition(queryConditions, "tenantId"));
         queryParam.setParent(getQueryCondition(queryConditions, "parentId"));
@@ -54,6 +73,21 @@
         result.put("totalCount", groupEntityList.size());
         result = changeListToObjectNode(groupEntityList, result, queryConditions);
         return result;
+    }
+
+    /**
+     * Sets the code filter, the name filter or both on queryParam from searchText, according to
+     * searchField.
+     */
+    private void applySearchText(OrgQueryParam queryParam, String searchText, String searchField) {
+        if (SEARCH_FIELD_CODE.equals(searchField)) {
+            queryParam.setCodeLikeIgnoreCase(searchText);
+        } else if (SEARCH_FIELD_NAME.equals(searchField)) {
+            queryParam.setNameLikeIgnoreCase(searchText);
+        } else {
+            queryParam.setCodeLikeIgnoreCase(searchText);
+            queryParam.setNameLikeIgnoreCase(searchText);
+        }
     }
 
     protected <T> ObjectNode getNeedDatas(T t, ObjectNode node) {
@@ -93,6 +127,26 @@
     }
 
     /**
+     * Reads the searchField condition and returns SEARCH_FIELD_CODE, SEARCH_FIELD_NAME or
+     * SEARCH_FIELD_ALL. Case and surrounding spaces are ignored; a missing, blank or unknown value
+     * gives SEARCH_FIELD_ALL.
+     */
+    private String getSearchField(Map<String, Object> queryConditions) {
+        String value = getQueryCondition(queryConditions, SEARCH_FIELD_CONDITION);
+        if (value == null) {
+            return SEARCH_FIELD_ALL;
+        }
+        String field = value.trim();
+        if (SEARCH_FIELD_CODE.equalsIgnoreCase(field)) {
+            return SEARCH_FIELD_CODE;
+        }
+        if (SEARCH_FIELD_NAME.equalsIgnoreCase(field)) {
+            return SEARCH_FIELD_NAME;
+        }
+        return SEARCH_FIELD_ALL;
+    }
+
+    /**
      * Builds one OrgEntity with id "001" and code "01".
      */
     private List<Org> createtestEntity() {
